The accident claim holds the injury date only as raw text. A screen that shows it in another form has to know the stored layout and convert it itself, and a date typed in the screen's form can be put back unconverted, with nothing to stop it. The claim should be able to give its injury date as a real date or as text in a form the caller chooses, and accept it back the same ways. Text that is not a genuine date should be refused, leaving the current value alone; empty input clears it. The existing accessors, JSON and parcel layout must stay as they are.

The injury date is a string like every other value here. Its getter hands back whatever text is held, and its setter assigns whatever text it is given. That suits a policy number, which nobody needs to interpret, but a date has a layout, and the class neither states that layout nor helps anyone move in or out of it.

The cost shows in the registration form. It passes the result of getInitialInjuryDate to AppUtils.reformatDate with "yyyy-MM-dd" as the source layout and "MM-dd-yyyy" as the target, so knowledge of how the claim stores its date lives in an activity. The opposite direction is worse, because nothing on the claim marks the two layouts as different. If a screen calls setInitialInjuryDate with "03-05-2021", that exact text becomes the stored value, and any later reader expecting the year first gets nonsense.

I want the claim to own its layout. A public constant, INJURY_DATE_PATTERN, states "yyyy-MM-dd" once. Two readers sit beside the existing getter: getInjuryDate gives a Date, and getInjuryDateAs gives text in a pattern the caller names. Two writers sit beside the existing setter: setInjuryDate takes a Date, and setInjuryDateFrom takes text together with its pattern. Both writers end in the stored layout, so the choice of display form never leaks into the data.

Changing the field itself to a Date would look tidier, but I reject it. The getter and setter would change type under their callers, Gson would need to be told the date layout, and the parcel would carry something other than a string in that position. Keeping the string and converting at the edge leaves all of that alone. The new constant is static, and Gson skips static fields by default, so it adds nothing to the JSON.

I also avoid overloading setInitialInjuryDate with a Date parameter. A call that passes a literal null compiles today, and with both a String and a Date version it would become ambiguous. Separate names cost nothing and remove that risk. The old pair keeps its behaviour entirely: raw text out, raw text in, no checking.

The delicate part is deciding what counts as a date. SimpleDateFormat is generous by default: it rolls impossible days forward, ignores anything after the part it understood, and takes a two-digit year literally when the pattern says yyyy. Turning leniency off would cure only the first of these. So parseDate uses one rule that covers all three: it parses the text, formats the result with the same pattern, and accepts the date only if the same text comes back.

Taking a good value first, suppose the claim holds "2021-03-05". Today the only thing on offer is that string. With the new method, getInjuryDateAs("MM-dd-yyyy") gives "03-05-2021". Going the other way, setInjuryDateFrom("03-05-2021", "MM-dd-yyyy") stores "2021-03-05" and returns true, where the plain setter would have kept the month-first text as typed.

For a bad value, take "02-30-2021" in the same pattern. The parser rolls it to the second of March, which formats as "03-02-2021"; that differs from the input, so parseDate gives null, the setter returns false and the held date is untouched. "03-05-21" is caught as well, since it is read as the year 21 and comes back as "03-05-0021". The price is that "3-5-2021" is refused for its missing zeros. I accept that, because a clear refusal lets the screen ask again, whereas a guess would end up in a claim.

Absence needs its own treatment. The class already lets missing values be null, so getInjuryDate and getInjuryDateAs return null when the stored text is null, empty or unreadable, and the form's existing style of testing with TextUtils.isEmpty fits that result. On the writing side, null or empty text clears the date and returns true, because emptying the box is a legitimate answer and not a mistake. A caller can therefore treat false as meaning only that the text could not be read.

Patterns come from code and not from the person filling in the form, so I leave a malformed pattern to throw from SimpleDateFormat as it normally does; hiding that would bury a programming error. A pattern for setInjuryDateFrom also has to name the year, month and day, since a missing part would silently be filled with a default. That goes in the method's comment. I fix the locale to Locale.US in both directions so that the stored digits do not depend on the device's language and displayed text can be read back by the same rule.

Time zones matter only where a Date crosses the boundary. Both directions use the device's zone, so a day taken out and put back is the same day, and converting text to text cannot shift it. A Date built as midnight UTC would be written as the previous day on a device west of Greenwich, so the comment on setInjuryDate says which zone decides. I use java.text and not java.time because the latter depends on the Android API level or on desugaring in the build, which would have to be checked first. A fresh formatter is made for each conversion, since SimpleDateFormat is not safe to share between threads.

Tests should pin down the round trip between "2021-03-05" and "03-05-2021", the refusal of "02-30-2021", "03-05-21" and a valid date with trailing text, and the fact that a refusal leaves the earlier value in place. They should also check that empty text clears the date and returns true, that getInjuryDateAs gives null for a null or unreadable stored value, and that setInitialInjuryDate still stores its argument verbatim. CompensationClaimInfo extends this class and inherits the new methods, so one round trip through it is worth having too. The form can move off its own conversion later; nothing here obliges it to.

@@ -4,6 +4,8 @@
  * @SerializedName. Parcelable support lets the object travel in Intents or Bundles. The Parcel
  * constructor must read the eight strings in exactly the order writeToParcel writes them, or
  * values land in the wrong fields.
+ * The injury date is also held as text, laid out as INJURY_DATE_PATTERN. The getInjuryDate and
+ * setInjuryDate methods convert between that text and a Date or another layout.
  */
 package com.britevan.tiacare_covid.models;
 
@@ -12,7 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AccidentClaimInfo implements Parcelable {
+
+    /**
+     * The layout of the injury date in the JSON and in initialInjuryDate.
+     */
+    public static final String INJURY_DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("name_of_res_party")
     String nameOfResParty;
@@ -103,6 +115,22 @@
         return initialInjuryDate;
     }
 
+    /**
+     * This returns the injury date at the start of that day in the device's time zone, or null
+     * when the stored text is absent or is not a date in INJURY_DATE_PATTERN.
+     */
+    public Date getInjuryDate() {
+        return parseDate(initialInjuryDate, INJURY_DATE_PATTERN);
+    }
+
+    /**
+     * This returns the injury date as text in the given SimpleDateFormat pattern, or null when
+     * getInjuryDate has no date to give.
+     */
+    public String getInjuryDateAs(String pattern) {
+        return formatDate(getInjuryDate(), pattern);
+    }
+
     public String getInsuranceComp() {
         return insuranceComp;
     }
@@ -135,6 +163,31 @@
         this.initialInjuryDate = initialInjuryDate;
     }
 
+    /**
+     * This stores the day on which the date falls in the device's time zone. Null clears it.
+     */
+    public void setInjuryDate(Date injuryDate) {
+        initialInjuryDate = formatDate(injuryDate, INJURY_DATE_PATTERN);
+    }
+
+    /**
+     * This stores an injury date written in the given pattern, which must name the year, month
+     * and day. Null or empty text clears the date. Text that is not a date in that pattern
+     * leaves the stored date as it was, and the method returns false.
+     */
+    public boolean setInjuryDateFrom(String text, String pattern) {
+        if (text == null || text.isEmpty()) {
+            setInjuryDate(null);
+            return true;
+        }
+        Date injuryDate = parseDate(text, pattern);
+        if (injuryDate == null) {
+            return false;
+        }
+        setInjuryDate(injuryDate);
+        return true;
+    }
+
     public void setInsuranceComp(String insuranceComp) {
         this.insuranceComp = insuranceComp;
     }
@@ -150,4 +203,25 @@
     public void setPolicyNo(String policyNo) {
         this.policyNo = policyNo;
     }
+
+    /**
+     * The text counts as a date only if formatting the result gives the same text again. This
+     * refuses impossible days, shortened years and trailing characters, which parse lets through.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        try {
+            Date date = format.parse(text);
+            return format.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return date == null ? null : new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
